When someone switches the receipt preview to another type or paper width whose images are not ready yet, nothing on screen shows that work is going on. The previous receipt simply stays up as if it were the chosen one, and on first display the area is blank. Please show a visible loading state while a preview is being prepared, without flicker when it is ready almost at once. If the user changes the selection again meanwhile, a late result for the earlier choice must not replace the newer one, though it should still be kept for reuse.

The rendering path in generateReceiptBitmaps has two branches. If cachedImages holds a list for the selected preview type, that list goes straight to the adapter. Otherwise the generator is asked through loadBitmaps, and the adapter is touched only when the callback runs. Between those two moments the view does nothing at all, so the user has no sign that the selection was accepted.

What that gap looks like depends on what was there before. On the first render the list has never been given bitmaps, so the band in the middle is probably empty. On a later switch the pages from the previous selection stay in the list at full strength, which is worse than blank: someone who has just picked a gift receipt is looking at a sales receipt with nothing to say it is out of date.

The same callback has a second problem that matters as soon as there is a loading state. It hands its bitmaps to the adapter unconditionally, whatever has been selected since. Suppose the sales preview is requested, then the gift preview before the first has finished, and the gift result happens to arrive first. Today the gift pages appear and are then overwritten by the sales pages, and the view stays on the wrong receipt until something triggers another render. A spinner that ended on the first callback to arrive would make this more misleading, because it would signal that the selection is ready when it is not.

So I treat the two together. The view remembers the preview type it was last asked to render, in requestedPreviewType, and a callback is shown only if its own type equals that value. In the example, the gift result matches and is shown, and the sales result that follows does not match and leaves the screen alone. It still goes into cachedImages, as it does now, so switching back to sales is served from the cache with no further call to the generator.

I considered comparing against getSelectedPreviewType() inside the callback instead of keeping a field. That is one piece of state fewer, but it asks a slightly different question. The selected width is probably also set during initialization, without a render starting there. If that happened while a request was running, the callback would be judged stale although no newer request existed, and the spinner would never stop. Comparing with the last request avoids this, because every request that replaces the value either shows cached images or starts its own load.

For the indicator I use the platform ProgressBar, added as a fourth child after the list so that it draws on top of it. It is centred on the RecyclerView by linking all four sides to the list. Unlike the list, its entry in the ConstraintSet must not be cleared first. The clone has already copied its wrap-content size and its invisible state, and clearing would drop both, leaving a spinner stretched across the band and visible from the start. It also needs an id before set.clone(this), since ConstraintSet refuses children without one.

I toggle it between INVISIBLE and VISIBLE rather than using GONE. An invisible view is still measured and placed, so showing it only needs a redraw. Coming back from GONE would need a fresh layout request, and this class already has a Runnable that measures and lays out the view by hand, so I would rather not make the loading state depend on that extra pass. The dimming of the list is an alpha change, which needs no layout either.

Dimming is my answer to the outdated pages. Emptying the adapter at the start of each load would also remove them, but the screen would then go blank on every uncached switch, and a quick render would flash white between two receipts. Keeping the pages at an alpha of 0.3 with the spinner over them says that something else is on its way while the surface stays steady. On the very first render there are no pages to dim, and the spinner alone fills the role.

Quick renders should not flash the spinner, so the loading state is posted with a delay of 150 milliseconds and cancelled when bitmaps are shown. If a result comes back after 80 milliseconds, the Runnable is removed before it fires and the user sees exactly one change, from the old pages to the new. If it comes back after 900 milliseconds, the list dims and the spinner appears at about 150, and both are undone when the pages arrive. Under the present code both cases look the same up to the swap: old pages, undimmed, with no hint.

The order of calls matters in two places. startLoading has to run before loadBitmaps, because a generator that invokes its callback synchronously would otherwise finish first and leave a delayed spinner behind with nothing to stop it. And startLoading removes any pending Runnable before posting a new one, so several quick selections leave at most one waiting. If the spinner is already up from an earlier request, it just stays up until the newest request is satisfied.

The cache branch needs the same care. Take a user who leaves a slow gift render for the sales preview that is already cached. Without cleaning up there, the cached pages would appear dimmed under a spinner belonging to a request nobody is waiting for. I therefore send both branches through showBitmaps, which always ends the loading state before it passes the list to the adapter. When the gift result comes in later, it is cached and not shown.

Nothing changes in how callers use the view. The view manager forwards its type and width commands to setReceiptType and setReceiptWidth, and those signatures stay as they are. The arguments given to loadBitmaps are the same too. What a caller does notice is the spinner, the dimmed pages, and a late result no longer taking over the screen.

Two things about the generator still have to be checked. The callback probably arrives on the main thread, since it already updates the adapter directly, and the new code touches views on the same assumption. The other is failure: if the generator can give up without calling back, the spinner stays on screen for that request until another selection is satisfied. That is arguably truer than today's silent leftovers, but a proper error state would need the generator to report failures, which is a separate matter.

A test would use a fake generator that holds its callbacks, so that they can be released in any order. It should pin down that the spinner is invisible before the delay and visible after it, that it disappears with the list back at full opacity once the result is delivered, and that a result delivered before the delay never shows it. The most valuable case is the reversed one: request sales, request gift, deliver gift and then sales, and check that gift stays on screen and that going back to sales makes no third request. A cached selection made during a slow render deserves its own case as well.

@@ -5,12 +5,17 @@
  * starts when a layout pass gives the view new, nonzero bounds, and again whenever the receipt
  * type or width changes. The current type and width pick one preview type, and its bitmaps are
  * cached so that switching back reuses them without calling the generator.
+ *
+ * While the generator works on a preview, the list is dimmed and a spinner is shown over it, after
+ * a short delay that keeps quick renders free of flicker. Only the result for the latest request
+ * is shown; a result that arrives after the selection moved on is just cached.
  */
 package com.shopify.pos.receipt
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,6 +46,27 @@
 
     private val cachedImages = mutableMapOf<ReceiptPreviewType, List<Bitmap>>()
 
+    /**
+     * Spinner drawn over the middle of the list while the requested preview is being generated.
+     */
+    private val loadingIndicator = ProgressBar(context)
+
+    /**
+     * The preview type asked for most recently, or null before the first render. A generator
+     * callback for any other type has arrived too late to be shown.
+     */
+    private var requestedPreviewType: ReceiptPreviewType? = null
+
+    /**
+     * Posted with a delay by startLoading, so a preview that is ready quickly appears without the
+     * spinner flashing first. It dims the list because any pages still in it come from an earlier
+     * render.
+     */
+    private val showLoading = Runnable {
+        receiptRecyclerView.alpha = LOADING_LIST_ALPHA
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     init {
         leftGuideLine.id = View.generateViewId()
         rightGuideLine.id = View.generateViewId()
@@ -51,6 +77,12 @@
         this.addView(leftGuideLine)
         this.addView(receiptRecyclerView)
         this.addView(rightGuideLine)
+
+        // Added last so that it draws above the list. It is INVISIBLE rather than GONE, so it is
+        // always measured and placed, and showing it needs no further layout pass.
+        loadingIndicator.id = View.generateViewId()
+        loadingIndicator.visibility = View.INVISIBLE
+        this.addView(loadingIndicator)
 
         // The percentages are set before clone(this), which copies each child's layout params, so
         // the cloned set carries the 10% and 90% positions.
@@ -60,6 +92,7 @@
         set.create(leftGuideLine.id, ConstraintSet.VERTICAL)
         set.create(rightGuideLine.id, ConstraintSet.VERTICAL)
         setReceiptConstraints(set, receiptRecyclerView)
+        setLoadingConstraints(set, loadingIndicator)
         set.applyTo(this)
     }
 
@@ -88,25 +121,59 @@
 
     /**
      * On a cache hit the stored list is shown directly; on a miss the generator is asked for
-     * bitmaps at the computed width and format, and its callback shows them and fills the cache.
+     * bitmaps at the computed width and format. Its callback always fills the cache, but shows the
+     * bitmaps only while their preview type is still the one asked for most recently, so a late
+     * result cannot replace a newer selection.
      */
     private fun generateReceiptBitmaps() {
         val previewType = getSelectedPreviewType()
         val images = cachedImages[previewType]
+        requestedPreviewType = previewType
 
         if (images != null) {
-            receiptPreviewAdapter.setBitmaps(images)
+            showBitmaps(images)
         } else {
+            // Must come before loadBitmaps, so that a callback made right away can still cancel it
+            startLoading()
             generator.loadBitmaps(
                 desiredWidth = calculatePaperWidth(),
                 baselineWidth = selectedReceiptWidth.baselineWidth,
                 receiptType = previewType,
                 outputFormat = outputFormat
             ) { bitmaps ->
-                receiptPreviewAdapter.setBitmaps(bitmaps)
                 cachedImages[previewType] = bitmaps
+                if (previewType == requestedPreviewType) {
+                    showBitmaps(bitmaps)
+                }
             }
         }
+    }
+
+    /**
+     * Puts finished bitmaps in the list and ends any loading state, whether the bitmaps came from
+     * the cache or from the generator.
+     */
+    private fun showBitmaps(bitmaps: List<Bitmap>) {
+        stopLoading()
+        receiptPreviewAdapter.setBitmaps(bitmaps)
+    }
+
+    /**
+     * Schedules the loading state. A call that is still pending is replaced, so quick changes of
+     * the selection leave at most one waiting; a spinner that is already visible stays visible.
+     */
+    private fun startLoading() {
+        removeCallbacks(showLoading)
+        postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Cancels a loading state that has not appeared yet and undoes one that has.
+     */
+    private fun stopLoading() {
+        removeCallbacks(showLoading)
+        loadingIndicator.visibility = View.INVISIBLE
+        receiptRecyclerView.alpha = 1f
     }
 
     /**
@@ -144,6 +211,19 @@
     }
 
     /**
+     * Centers the spinner on the list by linking each of its sides to the same side of the list.
+     */
+    private fun setLoadingConstraints(set: ConstraintSet, view: ProgressBar) {
+        // Not cleared first, unlike the list: the spinner has to keep the wrap-content size and
+        // the INVISIBLE state that clone copied.
+        val listId = receiptRecyclerView.id
+        set.connect(view.id, ConstraintSet.TOP, listId, ConstraintSet.TOP)
+        set.connect(view.id, ConstraintSet.BOTTOM, listId, ConstraintSet.BOTTOM)
+        set.connect(view.id, ConstraintSet.START, listId, ConstraintSet.START)
+        set.connect(view.id, ConstraintSet.END, listId, ConstraintSet.END)
+    }
+
+    /**
      * The output format follows the width and replaces the current one: RT_THREE_INCH uses XML,
      * and the other two widths use IMAGE.
      */
@@ -214,4 +294,17 @@
         setSelectedReceiptWidth(toReceiptWidth(receiptWidth))
         generateReceiptBitmaps()
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a preview may take before the loading state appears.
+         */
+        const val LOADING_DELAY_MS = 150L
+
+        /**
+         * Opacity of the list while the spinner is visible: low enough to mark its pages as out of
+         * date, high enough that the screen does not go blank.
+         */
+        const val LOADING_LIST_ALPHA = 0.3f
+    }
 }
